Leaving the product certification screen throws away everything typed and every picked image without warning. This happens with the title-bar back button and with the hardware back key alike. A half-filled form is easy to lose by a stray tap. When the form holds any input, the user should be asked to confirm before leaving. An empty form should still close at once.

Today the title-bar back case in onClick calls finish() directly. The activity does not override the system back key, so that key also closes the screen straight away. The class already has isHadData, which reports whether any cached text value is non-empty or a detail image list exists. Nothing in this screen consults it before leaving, so a user who has typed a product name and picked images loses all of it on one tap.

I want one private helper that both exits go through. onClick's back case will call it, and a new onBackPressed override will call it too. This keeps both exits consistent and avoids two copies of the dialog. The dialog follows showJiaoBaoDialog's pattern: the same AlertDialog.Builder chain, the "提示" title, and "取消"/"确定" buttons. Confirming calls finish(), and cancelling does nothing, so the user stays on the form. I do not want to change isHadData itself, because it is public and may be used elsewhere with its current meaning. Its own comment also notes a blind spot. format, unit and content are only copied from their boxes inside check, so before a first submit they are still null even when the boxes hold text. The logo list is not counted either. The helper therefore asks isHadData first, then reads editFormat, editUnit and editContent directly through StringUtil.isEmpty, and also treats a non-null imgListLogo as input. A picked main image already counts, because choosing it seeds imgListDetail.

Some paths must not prompt. When the submit succeeds with flat 0, onPostExecute calls resetAllView and then ProductApproveActivity.this.finish() directly, so no prompt appears there. resetAllView also clears the boxes, and the watchers then set the trimmed fields to empty strings, so isHadData would be false anyway. While the loading dialog is showing, the back key goes to that dialog and triggers onDialogDismissByBackKey rather than the activity's onBackPressed. Cancelling an upload by back therefore still works as before and does not raise the leave prompt.

Two examples. With a blank form, tapping the title-bar back finishes immediately, both now and afterwards. Now suppose a user types "ab" as the product name and "件" as the unit, then presses the hardware back key. Today the screen closes and both values are gone. Afterwards goodsName is "ab", so isHadData is true and the dialog appears. If only "件" had been typed into unit, isHadData would be false, because unit is still null before check runs. The direct read of editUnit catches it, and the dialog still appears.

A test should pin down several things. An empty form finishes without a dialog. Text in any of the six boxes, or any picked image, raises the dialog. "取消" keeps the activity alive with its fields intact, and "确定" finishes it. A successful submit still closes the screen without asking.

@@ -334,7 +334,7 @@
 		Intent in;
 		switch (v.getId()) {
 		case R.id.shop_title_back:
-			this.finish();
+			this.confirmLeave();
 			break;
 
 		case R.id.pa_bu_select_imgs:
@@ -924,6 +924,44 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when the form is empty; otherwise asks before discarding the input.
+	 * Format, unit and content are read from their boxes here, because isHadData only sees them
+	 * after a submit, and a picked logo also counts as input.
+	 */
+	private void confirmLeave() {
+		boolean hasInput = isHadData()
+				|| !StringUtil.isEmpty(this.editFormat.getText().toString())
+				|| !StringUtil.isEmpty(this.editUnit.getText().toString())
+				|| !StringUtil.isEmpty(this.editContent.getText().toString())
+				|| this.imgListLogo != null;
+		if (!hasInput) {
+			this.finish();
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的产品信息尚未提交，确定要离开吗？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ProductApproveActivity.this.finish();
+					}
+				}).create();
+		dialog.show();
+	}
+
+	@Override
 	public void onDialogDismissByBackKey() {
 		if (this.sat != null) {
 			this.sat.cancel(true);
